The custom JavaScript column manager is wordier than its job needs. Finding a row's columns goes through a private helper with a single caller, grouping visible columns by preset spells out the first-item and later-item cases separately, and the key that identifies a column is worked out twice when a column is created. This makes small rules hard to see and easy to change in one spot only. Please simplify these parts so each rule is stated once. Behaviour must not change: same columns, same order, same dynamic marking, same saved data.

Three small pieces of this class say something simple in a roundabout way. `addColumns` only forwards the row's custom JavaScript map and the owner's mode to `createColumns`, which holds the real loop. The grouping code that prepares the visible columns for writing has two branches that both end in adding an item index. `createColumn` builds the column key once for the lookup and again for the store. None of this is a bug, but each is a place where a later change could touch one half and miss the other.

The indirection in `addColumns` comes from `createColumns` taking everything as parameters as if it were shared. Its map has lists of strings as values, and it uses only their sizes, so it fits the shape that comes from a row and little else. I move the loop into `addColumns`, next to the comment about where the crawl mode comes from. The mode stays in a local read once before the loop, so it is still fetched for a row whose map is empty. The mode is now read before the map rather than after it; both are plain getters as far as I can tell, so the order should not matter.

An alternative is to keep `createColumns` and make it general enough to take item indexes from any source. That would mean turning list sizes into index lists first, or passing some function in, which adds more machinery than a two-level loop. The loop is short enough to read in place, and `createColumn` remains the one spot where a column is actually made, which is the sharing that matters.

For the grouping, the present code looks up the list for the preset, and if there is none it creates one, adds the index and puts the list in the map; otherwise it only adds the index. `computeIfAbsent` expresses exactly that: get the list or create it, then add. I could go further and replace the loop with a grouping collector, but then the kind of list is up to the collector unless it is spelled out. The map is about to be written out, so I want the values to stay `ArrayList` instances, and creating them explicitly keeps that plain.

Take the example already in the comment, columns (0,0), (0,2) and (1,0). Today the first creates a list for preset 0 holding 0, the second finds it and appends 2, and the third creates a list for preset 1 holding 0, giving {0=[0, 2], 1=[0]}. With the new line the first call creates an empty list and adds 0, the second gets the same list back and adds 2, and the third creates and fills the list for preset 1. The result is the same, including item order.

On the discovery side, take a row whose map is {0=[a, b], 1=[]}. Today `createColumns` asks for columns (0,0) and (0,1) and nothing for preset 1, because the inner loop runs zero times for an empty list. The moved loop has the same bounds, so it makes the same two requests in the same order, and the comment about empty lists goes with it.

In `createColumn`, a new column such as (0,1) currently calls `CustomJsColumn.getKey` twice with the same arguments, and a comment has to promise that both calls agree. Holding the key in one local makes that promise true by construction, so the comment still reads correctly. The check for null stays as it is, so an existing column is still left alone and a second call for the same indexes adds nothing to `foundColumns`. The dynamic marking for item indexes above 0 is untouched.

Tests should pin the behaviour rather than the shape. One should add a row with two items for one preset and an empty list for another, then add it again, and check that two columns are found in total and only the second is dynamic. Another should write a few visible columns across two presets and check the grouped indexes and their order when they are read back.

@@ -39,7 +39,17 @@
     public final void addColumns(AbstractLink data, Map<String, AbstractColumnData> allColumns, List<AbstractColumnData> foundColumns) {
         // The crawl mode comes from the row's own crawl, so columns found in compare mode look up
         // preset names in the matching crawl.
-        createColumns(data.getCustomJsMap(), allColumns, foundColumns, data.getOwner().getMode());
+        final DiffType crawlMode = data.getOwner().getMode();
+        final Map<Integer, List<String>> columns = data.getCustomJsMap();
+
+        // Each preset gets one column per list entry, for item indexes 0 to size minus one. An
+        // empty list creates nothing for that preset.
+        for (Map.Entry<Integer, List<String>> entry : columns.entrySet()) {
+            final int presetIdx = entry.getKey();
+            for (int itemIdx = 0; itemIdx < entry.getValue().size(); itemIdx++) {
+                createColumn(presetIdx, itemIdx, allColumns, foundColumns, crawlMode);
+            }
+        }
     }
 
     @Override
@@ -76,14 +86,7 @@
         // Groups the visible columns by preset. For example, columns (0,0), (0,2) and (1,0) become
         // {0=[0, 2], 1=[0]}. Item order follows the iteration order of allColumns.
         for (final CustomJsColumn column : columns) {
-            List<Integer> itemIndexes = writeCols.get(column.getPresetIndex());
-            if (itemIndexes == null) {
-                itemIndexes = new ArrayList<>();
-                itemIndexes.add(column.getItemIndex());
-                writeCols.put(column.getPresetIndex(), itemIndexes);
-            } else {
-                itemIndexes.add(column.getItemIndex());
-            }
+            writeCols.computeIfAbsent(column.getPresetIndex(), presetIdx -> new ArrayList<>()).add(column.getItemIndex());
         }
 
         // Now write it out
@@ -95,25 +98,12 @@
     //----------------------------------------------------------------------------------------------------------
     // Support for creating columns
 
-    private void createColumns(Map<Integer, List<String>> columns, Map<String, AbstractColumnData> allColumns, List<AbstractColumnData> foundColumns,
-                               DiffType crawlMode) {
-
-        // Each preset gets one column per list entry, for item indexes 0 to size minus one. An
-        // empty list creates nothing for that preset.
-        for (Map.Entry<Integer, List<String>> entry : columns.entrySet()) {
-            final int presetIdx = entry.getKey();
-            for (int itemIdx = 0; itemIdx < entry.getValue().size(); itemIdx++) {
-                createColumn(presetIdx, itemIdx, allColumns, foundColumns, crawlMode);
-            }
-        }
-
-    }
-
     private void createColumn(int presetIdx, int itemIdx, Map<String, AbstractColumnData> allColumns, List<AbstractColumnData> foundColumns,
                               DiffType crawlMode) {
         // Columns that already exist are kept as they are. Only new ones are added, so
         // repeated calls for the same data add nothing twice.
-        AbstractColumnData column = allColumns.get(CustomJsColumn.getKey(presetIdx, itemIdx));
+        final String key = CustomJsColumn.getKey(presetIdx, itemIdx);
+        AbstractColumnData column = allColumns.get(key);
         if (column == null) {
             column = new CustomJsColumn(presetIdx, itemIdx, crawl, crawlMode);
             // All except the first column for each preset are marked as dynamic.
@@ -121,7 +111,7 @@
                 column.markDynamic(true);
             }
             // Stored under the same key the lookup above uses, so the column is found again later.
-            allColumns.put(CustomJsColumn.getKey(presetIdx, itemIdx), column);
+            allColumns.put(key, column);
             foundColumns.add(column);
         }
     }
